The log output for loading chat history is too thin to diagnose a problem from. A blank peer uid is reported as null, and no line says which load it belongs to or what was requested. An exception from the use case leaves no line here, a very slow load that succeeds goes unnoticed, and the failure line can be lost if collection stops at the failure result. Each problem line should identify its load, its request values and, once the use case has run, the time taken. Keep peer uids out of the log. Emitted results and propagated exceptions must stay the same.

The flow built in loadHistoryMessages has several ways to end, and its log lines describe them poorly. The two early exits each write a fixed string, the Left branch writes the error and nothing about the request, and the call to loadHistoryMessageUseCase has no logging of its own if it throws. Someone reading the log can tell that a history load went wrong, but not which load it was, where it started from or how long it ran.

One line is actually wrong. The first guard is peerUserUid.isNullOrBlank(), yet its message always says that the uid is null. Those are different faults: a null uid probably means that the peer user info is not there yet, while a blank one means that the info arrived with bad content. I make the message say which of the two it is, because the value is already at hand in that branch.

The next need is to tell loads apart. The loadingState.isLoadingMoreMessage check exists because a second request can arrive while one is running, so lines from different loads can probably interleave. I give each load a number from an AtomicLong and build one loadContext string at the top of the flow builder. It holds the number, fromTimestamp, scrollToBottom and updateMessageRead. Every later message includes that string, so the early exits and the outcome lines share one format.

The counter lives in a private companion object and not in an instance property. The class is bound as an IntentProcessor by bindLoadHistoryMessage, and I would have to check whether that binding is scoped. If it is not, an instance counter would restart at 1 for each new processor, and two loads could carry the same number. A shared counter avoids the question. Taking the number inside flow, and not before it, also means that it is assigned on collection, which is when the checks themselves run.

I leave the peer uid out of loadContext on purpose. It would be convenient for searching, but it identifies a user, and none of the present messages prints it. The load number together with the timestamp should be enough to follow a single load through the log. The null or blank wording reveals only that the uid is unusable.

The use case call gets a try with two catch clauses. CancellationException is rethrown without a log line, because cancelling a coroutine is ordinary control flow and an error for it would be noise. Any other Exception is logged at error level with the context, the elapsed time and the exception, and then the same object is thrown again. I considered turning it into LoadMessagesFailure, but that would change what the collector receives, and this work is only about diagnostics. One consequence is that a coroutine timeout surfacing from the use case also stays silent here, since TimeoutCancellationException is a subclass of CancellationException.

For timing I read System.nanoTime() just before the call, after LoadMessagesInFlight has been emitted. That way the time the collector spends on the in-flight result is not charged to the load. System.currentTimeMillis() would be shorter to write, but a clock adjustment in the middle of a load could make the figure negative or absurd. The result is divided down to whole milliseconds, which is precise enough for this purpose.

A success stays silent unless it takes at least SLOW_LOAD_MILLIS, which I set to 3000. The logger methods used in this code are e and w, and a warning for every loaded page would bury the lines that matter. A slow success, on the other hand, is something a user feels and the log never mentions today. The condition excludes Left results, because the failure line already carries the elapsed time and a second line would repeat it. The threshold is a judgement and easy to tune later.

The order in the Left branch also matters. At present LoadMessagesFailure is emitted first and the warning comes after it. If the collector is cancelled or stops at that emission, emit throws and the warning is never written, so the error held in the Left value is lost. I log first and emit second, which is the order the two early exits already follow. The comment above that branch states the old order, so it has to be rewritten as well.

Take a peerUserUid of two spaces with fromTimestamp 0, scrollToBottom true and updateMessageRead true. Today the message is "load history message 出错, uid 为 null, return", which is false. With the new lines, and assuming it is the first load in the process, it becomes "load history message 出错, uid 为空白, load#1(fromTimestamp= 0, scrollToBottom= true, updateMessageRead= true), return". The emitted result is LoadMessagesFailure in both cases.

Now take a valid uid, fromTimestamp 1700000000000 and a use case that returns a Left after 4200 ms. Today the warning holds only the Left value, and it appears only if the emission returns. With the new lines a single warning appears before the emission, with the timestamp and "耗时 4200ms" beside the same Left value. If that load returned messages instead, today's code would write nothing, while the new code writes one slow-load warning. The same success after 2999 ms stays silent, and at exactly 3000 ms it is reported.

Tests should mainly pin down what must not move. A null uid, a blank uid and a load already in progress each still give one LoadMessagesFailure and never reach the use case. An exception from the use case still reaches the collector after LoadMessagesInFlight, and it is the same instance. If AppLog.imLogger can be replaced in tests, which I would have to check, I would also assert that the failure warning exists when collection stops at LoadMessagesFailure, and that cancellation writes no error. I keep the opening words of the three present messages, so a log search on those words still finds them, although anything matching a complete line needs updating.

@@ -17,7 +17,9 @@
 import com.miledex.common.functional.getLeftOrThrow
 import com.miledex.common.functional.getRightOrThrow
 import com.miledex.log.AppLog
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
@@ -29,6 +31,21 @@
 class LoadHistoryMessageIntentProcessor @Inject constructor(
     val loadHistoryMessageUseCase: GetMessageHistoryUseCase
 ) : IntentProcessor {
+
+    private companion object {
+        /**
+         * 加载耗时达到该值(毫秒)时, 即使加载成功也输出警告日志
+         */
+        const val SLOW_LOAD_MILLIS = 3_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * 加载序号. 多个intent 可能被并发处理, 日志会交错, 用序号区分每一次加载.
+         * 放在companion object 中, 这样不同的processor 实例也不会产生重复的序号
+         */
+        val loadCounter = AtomicLong()
+    }
 
     override fun process(
         intents: Flow<ChatIntent>,
@@ -72,10 +89,22 @@
         // LoadMessagesFailure instead of completing silently, so every path that finishes normally
         // gives the collector exactly one success or failure result.
         return flow {
+            // 序号在收集时才分配, 同一次加载的所有日志都带有相同的loadContext.
+            // 这里只记录加载参数, 不记录对方的uid
+            val loadId = loadCounter.incrementAndGet()
+            val loadContext = "load#$loadId" +
+                "(fromTimestamp= $fromTimestamp" +
+                ", scrollToBottom= $scrollToBottom" +
+                ", updateMessageRead= $updateMessageRead)"
+
             // 加载前的判断:
             // 1. 如果uid 为 null, 说明页面是有问题的, 直接return, 页面发生了异常
             if (peerUserUid.isNullOrBlank()) {
-                AppLog.imLogger.e("load history message 出错, uid 为 null, return")
+                // null 和空白是两种不同的问题, 日志中需要区分
+                val uidProblem = if (peerUserUid == null) "为 null" else "为空白"
+                AppLog.imLogger.e(
+                    "load history message 出错, uid $uidProblem, $loadContext, return"
+                )
                 emit(
                     ChatActionResult.LoadMessagesResult.LoadMessagesFailure
                 )
@@ -84,7 +113,9 @@
 
             // 2. 如果正在加载更多历史消息，return
             if (loadingState.isLoadingMoreMessage) {
-                AppLog.imLogger.w("正在加载更多历史消息, return")
+                AppLog.imLogger.w(
+                    "正在加载更多历史消息, 忽略本次加载, $loadContext, return"
+                )
                 emit(
                     ChatActionResult.LoadMessagesResult.LoadMessagesFailure
                 )
@@ -96,8 +127,30 @@
             emit(ChatActionResult.LoadMessagesResult.LoadMessagesInFlight)
 
             // 执行实际的加载逻辑
-            val result =
-                loadHistoryMessageUseCase(GetMessageHistoryUseCase.Params(peerUserUid, fromTimestamp))
+            // 计时从发出InFlight 之后开始, 不包含collector 处理该状态的时间
+            val startNanos = System.nanoTime()
+            val result = try {
+                loadHistoryMessageUseCase(
+                    GetMessageHistoryUseCase.Params(peerUserUid, fromTimestamp)
+                )
+            } catch (e: CancellationException) {
+                // 协程被取消属于正常流程, 不记录日志
+                throw e
+            } catch (e: Exception) {
+                // 只补充日志, 异常仍然原样抛出
+                val failedAfterMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                AppLog.imLogger.e(
+                    "加载历史消息抛出异常, $loadContext, 耗时 ${failedAfterMillis}ms" +
+                        ", exception= $e"
+                )
+                throw e
+            }
+            val costMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+            // 失败时的耗时由下面的失败日志输出, 这里只处理成功但过慢的加载
+            if (!result.isLeft && costMillis >= SLOW_LOAD_MILLIS) {
+                AppLog.imLogger.w("加载历史消息过慢, $loadContext, 耗时 ${costMillis}ms")
+            }
 
             // 根据结果发出成功或失败状态
             if (!result.isLeft) {
@@ -111,10 +164,13 @@
                 )
                 return@flow
             }
-            // The Left side holds the error, and it is logged only after the failure has been
-            // emitted.
+            // The Left side holds the error. It is logged before the failure is emitted, so the
+            // line is written even if the collector stops or is cancelled at that emission.
+            AppLog.imLogger.w(
+                "加载更多历史消息失败, $loadContext, 耗时 ${costMillis}ms" +
+                    ", result= ${result.getLeftOrThrow()}, return"
+            )
             emit(ChatActionResult.LoadMessagesResult.LoadMessagesFailure)
-            AppLog.imLogger.w("加载更多历史消息失败, result= ${result.getLeftOrThrow()}, return")
         }
     }
 }
